When account destruction or logout fails in the settings screen, the user gets only a brief toast with the raw server message. It does not say which action failed, that the session is still active, or what to do next, and it is empty when the message is blank. Failures should name the action, give a usable reason with the status code, state that the user is still logged in, and allow another attempt on the spot. Blank agreement content or a blank destruction confirmation should also produce a readable message instead of an empty one.

Both account requests on this screen treat failure the same way: onFail receives statusCode, msg and tag, and the only thing it does is call MyToast.makeText(msg). The status code is ignored, and nothing in the text says whether the failing action was the logout or the destruction of the account. For two actions that the user has deliberately asked for, that is a thin report.

The logout case matters most. In unBindPushToken, UserCenter.getInstance().logout() runs only in onSuccess, so a failed request leaves the session in place. The comment above the function says so, but the user never learns it. Somebody handing a phone to another person could miss a short toast and believe that the logout went through.

The destroy request has the same shape, with one more uncertainty. A failure can mean that the server refused, but it can also mean that the reply was lost on the way back. The app therefore should not claim that the account still exists. What it can say is that destruction is not confirmed and that the user is still logged in on this device, because the local logout sits in onSuccess here too.

Blank texts are the second weakness. If msg is "", the toast has no words at all. In the success branch of destroyAccount, entity?.data goes straight into the toast, so a null entity or blank data confirms an irreversible action with nothing readable. In showAgreement, data.content goes to AgreementBottomDialog without a check, so an empty agreement opens a dialog with no text.

I want the two failures to go through one private helper, showRequestFailure, which takes a title, a sentence about the consequence, the status code, the message and a retry lambda. The two onFail bodies are identical today, and writing the richer handling twice would invite them to drift apart. The parts that really differ, namely the title, the consequence and the function to run again, are passed in by the caller.

A longer toast would be the smallest step, but a toast disappears by itself and cannot offer an action. The platform AlertDialog stays until the user reacts, and it has room for a title, a reason and a retry button. I could bend DestroyDialog or LogoutDialog to this purpose, but they exist to ask for confirmation, and I would probably have to change their layouts. AlertDialog needs one import and no new resource.

Another idea is to log the user out locally even when the token request fails. I reject it, because the comment describes the present order as a deliberate dependency, and the server might keep sending pushes to a device whose user has left. Whether that trade is acceptable is a product decision. Reporting the failure properly does not depend on it.

Retry calls the same function again, so logout repeats unBindPushToken and destruction repeats destroyAccount, each starting with showLoading() as before. For destruction, I consider the explicit button press enough consent, since its dialog is titled 账号注销失败 and the user has to choose 重试. Nothing is retried automatically. Cancel only closes the dialog and leaves the session as it is.

The reason text comes from a small function, failureReason. Take a logout failure with statusCode "500" and msg "系统繁忙". Today the toast reads 系统繁忙 and nothing more. With the new lines the dialog is titled 退出登录失败, and its message is 系统繁忙（错误码：500） followed by 您仍处于登录状态。 on the next line.

Now take statusCode "" and msg "". Today that is an empty toast. With the new lines the reason becomes 请求失败，请检查网络后重试, no code suffix is added because the code is blank, and the consequence line follows as usual. A message made only of spaces is treated the same way, since the check is isBlank. The server's own wording is kept whenever it has any, apart from trimmed edges.

Lifecycle needs some care. The subscription is bound to ActivityEvent.DESTROY, so a result can still arrive while the activity is finishing but not yet destroyed. Opening a dialog at that moment is pointless, because it would vanish with the window. In that state the helper falls back to a toast that carries the title and the reason, so the failure is still reported by name.

For agreements, the check sits in onContent before the dialog is built. showAgreement takes only a number, so a small agreementName function maps 6 to 隐私协议 and 2 to 注册协议, with 协议 for any other code. Blank content with code 6 now gives the toast 隐私协议内容为空，请稍后重试 and no dialog, while content with text opens the same dialog with the same data.name and data.content. I leave the viewModel!! assertion alone, since a missing view model is a programming error and not a failure that the user can act on.

The signatures of showAgreement, destroyAccount and unBindPushToken stay as they are. MeV2Fragment starts the screen through gotoActivity(SettingActivity::class.java), and SettingTest holds a SettingActivity that it gets from openSettings, so neither is affected. I also keep the parameter types of onFail, because they have to match HttpSubscriber. Two things still have to be checked there: that it hides the loading indicator before it calls onFail, which is probably so, and that it does not end the session itself for some status codes, which would make the sentence about still being logged in wrong.

A test should pin down that a failed logout shows the title, the message with its code and the login sentence, that 取消 sends nothing, and that 重试 sends exactly one more request. It should cover a blank msg with and without a status code, and the same failure path for destruction. On the success side, blank data should toast 账号注销成功 and still log out, while non-blank data should appear unchanged. For agreements, blank content for codes 6 and 2 should name the right agreement and open no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.evririx.appshop.module.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cn.evririx.appshop.BuildConfig
@@ -119,7 +120,8 @@
 
     /**
      * Looks up agreement content by code and opens a bottom dialog with its name and content once
-     * the listener receives it; the !! assertion throws if viewModel is null.
+     * the listener receives it; blank content is reported in a toast instead. The !! assertion
+     * throws if viewModel is null.
      */
     fun showAgreement(code: Int) {
         viewModel!!.commHttpRequest.queryCommonContent(
@@ -127,6 +129,12 @@
             object : OnContentListener() {
 
                 override fun onContent(data: ContentEntity.ContentData) {
+                    // Without any text the dialog would be empty, so name the agreement that is
+                    // missing its content.
+                    if (data.content.isNullOrBlank()) {
+                        MyToast.makeText("${agreementName(code)}内容为空，请稍后重试")
+                        return
+                    }
                     AgreementBottomDialog(this@SettingActivity)
                         .setData(data.name, data.content)
                         .show()
@@ -137,8 +145,9 @@
     /**
      * Shows loading, then runs the destroy request on the io scheduler and handles the result on
      * the main thread; bindUntilEvent(DESTROY) drops the result if the activity is destroyed
-     * first. On success the server's data text is toasted and the user is logged out locally; on
-     * failure only the message is toasted.
+     * first. On success the server's data text, or a fixed text when it is blank, is toasted and
+     * the user is logged out locally; on failure a dialog shows the reason and offers a retry,
+     * which sends the same request again.
      */
     fun destroyAccount() {
         showLoading()
@@ -148,20 +157,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : HttpSubscriber<DestroyAccountEntity?>(null) {
                 override fun onSuccess(entity: DestroyAccountEntity?) {
-                    MyToast.makeText(entity?.data)
+                    val text = entity?.data
+                    MyToast.makeText(if (text.isNullOrBlank()) "账号注销成功" else text)
                     UserCenter.getInstance().logout()
                 }
 
                 override fun onFail(statusCode: String, msg: String, tag: Any) {
-                    MyToast.makeText(msg)
+                    // The reply may have been lost after the server acted, so the text only says
+                    // that the destruction is not confirmed.
+                    showRequestFailure(
+                        "账号注销失败",
+                        "未能确认账号已注销，您仍处于登录状态。",
+                        statusCode,
+                        msg
+                    ) { destroyAccount() }
                 }
             })
     }
 
     /**
      * Sends the cached push_token, or an empty default when none is stored, with flag 1; since
-     * logout runs only in onSuccess, a failed request leaves the user logged in and shows the
-     * error message.
+     * logout runs only in onSuccess, a failed request leaves the user logged in and opens a
+     * dialog that says so, shows the reason and offers a retry.
      */
     fun unBindPushToken() {
         showLoading()
@@ -175,9 +192,61 @@
                 }
 
                 override fun onFail(statusCode: String, msg: String, tag: Any) {
-                    MyToast.makeText(msg)
+                    showRequestFailure(
+                        "退出登录失败",
+                        "您仍处于登录状态。",
+                        statusCode,
+                        msg
+                    ) { unBindPushToken() }
                 }
             })
+    }
+
+    /**
+     * Reports a failed account request in a dialog that stays until the user reacts: the title
+     * names the action, the message gives the reason and the consequence, and the positive button
+     * runs retry.
+     */
+    private fun showRequestFailure(
+        title: String,
+        consequence: String,
+        statusCode: String,
+        msg: String,
+        retry: () -> Unit
+    ) {
+        val reason = failureReason(statusCode, msg)
+        // Results are dropped only on destroy, so the activity may already be finishing here; a
+        // dialog would vanish with it, a toast does not.
+        if (isFinishing) {
+            MyToast.makeText("${title}：${reason}")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${reason}\n${consequence}")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the server's message, or a general hint when it is blank, followed by the status
+     * code if there is one.
+     */
+    private fun failureReason(statusCode: String, msg: String): String {
+        val reason = if (msg.isBlank()) "请求失败，请检查网络后重试" else msg.trim()
+        return if (statusCode.isBlank()) reason else "${reason}（错误码：${statusCode}）"
+    }
+
+    /**
+     * Names the agreement behind a content code for use in messages.
+     */
+    private fun agreementName(code: Int): String {
+        return when (code) {
+            6 -> "隐私协议"
+            2 -> "注册协议"
+            else -> "协议"
+        }
     }
 
     private fun initSwitch() {
